The large product image forgets which thumbnail was tapped when the screen is recreated, for example on rotation. The user taps the fourth thumbnail, turns the device, and the big view jumps back to the first picture while the thumbnail strip still looks the same. The picture the user chose should stay in the large view across recreation. A fresh open of the screen should still start on the first image.

Today `onCreate` always ends by calling `slider_Image`. That method rebuilds the five `ProductImageModel` entries and then sets `img_url = productImageModels.get(0).getProduct_image()` before loading it into `photoView` with Picasso. The field comment on `img_url` says it holds the URL last sent to `photoView`, and the tap listener updates it when a thumbnail is tapped. That value lives only on the activity instance. Nothing puts it into a `Bundle`, so a configuration change builds a new instance whose `img_url` starts as null and is then forced to the first entry. The code throws away the user's choice, and the cause is simply that no state is carried across recreation.

The fix is to save `img_url` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `slider_Image` runs. I could save the tapped position instead, but the tap listener only writes `img_url`. Tracking a second field would duplicate that state. The URL is already exactly what the large view needs. Whatever I store, the restore must not be trusted blindly. `slider_Image` keeps the restored URL only if one of the freshly added entries has the same `getProduct_image()` value. Otherwise it falls back to `get(0)` as before. That way a stale or unexpected value can never put a picture in the large view that the strip does not offer. A fresh start has no saved bundle, so `img_url` is still null when `slider_Image` runs, the loop finds nothing, and the first entry is used just as now.

For example, on a first launch `savedInstanceState` is null, `img_url` is null, and the large view loads the first shutterstock URL, the same as under the present lines. Now suppose the user taps the fourth thumbnail, position 3, which sets `img_url` to the express.co.uk URL, and then rotates. Under the present lines the new instance shows the first URL again. Under the new lines `onSaveInstanceState` stores the express.co.uk URL. `onCreate` reads it back, `slider_Image` finds it among the five entries, and Picasso loads it into `photoView`.

No caller needs to change. `ProductDetails` is still started with a plain `Intent`, and nothing about how it is launched or what it returns is different. The list order, the adapter and the tap handling stay as they are. The `get(0)` comment still holds, because the fallback path runs only after the five adds. I also update the `img_url` field comment, since "first the list's first entry" is no longer the whole story after recreation.

A test should recreate the activity after simulating a tap on a later thumbnail. It should then check that `img_url` equals that thumbnail's URL and not the first one. A second case should start the activity with a bundle holding a URL that is not among the five and confirm that the first entry is used. A third should confirm that a plain launch still starts on the first image.

@@ -38,10 +38,12 @@
     LinearLayout view_cart_btn;
     PhotoView photoView;
     /**
-     * URL of the image last sent to photoView, first the list's first entry and then the last
-     * tapped thumbnail.
+     * URL of the image last sent to photoView: the list's first entry, or the image that was
+     * showing before the activity was recreated, and then the last tapped thumbnail.
      */
     String img_url;
+    /** Bundle key under which img_url survives recreation, e.g. on rotation. */
+    private static final String STATE_IMG_URL = "img_url";
     RatingBar ratings;
 
     @Override
@@ -67,7 +69,19 @@
         ratings = findViewById(R.id.ratings);
         // The rating is a fixed value and is not read from any product data.
         ratings.setRating(4.5f);
+        // Restored before slider_Image, which keeps it only if it is still one of the list's URLs.
+        if (savedInstanceState != null) {
+            img_url = savedInstanceState.getString(STATE_IMG_URL);
+        }
         slider_Image();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the large image on the tapped thumbnail across rotation instead of falling back
+        // to the first one.
+        outState.putString(STATE_IMG_URL, img_url);
     }
 
     private void slider_Image() {
@@ -87,8 +101,20 @@
         thumline_productimage.setLayoutManager(layoutManager);
         thumline_productimage.setItemAnimator(new DefaultItemAnimator());
         thumline_productimage.setNestedScrollingEnabled(true);
-        // get(0) needs a non-empty list, which the five adds above ensure.
-        img_url = productImageModels.get(0).getProduct_image();
+        // Keep a restored URL only if one of the entries above still has it; otherwise show the
+        // first entry. get(0) needs a non-empty list, which the five adds above ensure.
+        boolean restoredInList = false;
+        if (img_url != null) {
+            for (ProductImageModel model : productImageModels) {
+                if (img_url.equals(model.getProduct_image())) {
+                    restoredInList = true;
+                    break;
+                }
+            }
+        }
+        if (!restoredInList) {
+            img_url = productImageModels.get(0).getProduct_image();
+        }
         Picasso.with(ProductDetails.this)
                 .load(img_url)
                 .placeholder(R.drawable.noimage)
